When starting the VPN runtime fails partway, for example because the config is rejected or its file can't be read, the libbox command server that was already created is left running and nothing can shut it down afterwards. A failed start should leave nothing behind, neither that server nor any TUN descriptor opened on the way, and the caller should still get the original error.

In start the new CommandServer lives only in the local `server` until the very last line, where it goes into `commandServer`. Before that come two reflective calls into libbox, the construction of OverrideOptions and a read of the config file, and each of them can throw. If one does, the assignment never runs and the reference is lost. stop() works only from the fields, so calling it after the failure closes the TUN descriptor if there is one and skips the server entirely.

Take a config file that has disappeared. Today `call(server, "start")` succeeds, `configFile.readText()` throws FileNotFoundException, and `commandServer` is still null on a first start, so stop() never reaches "closeService" or "close" and the started server stays up. With the change, the same exception reaches the caller, but the server has already been sent both calls. If instead libbox opens the TUN and then rejects the config, `tunDescriptor` is set and today stays open until somebody calls stop(). Afterwards it is closed before the exception leaves start.

The obvious alternative is to assign `commandServer` earlier, so that stop() finds it. I prefer not to: libbox can probably call back into this class while the service is loading, and a stop() arriving then would start closing a server that is still inside startOrReloadService. Keeping the late assignment means the field still names only a server that came up fully. So I catch the failure in start, run stop() for whatever the fields hold, close the local server explicitly and rethrow the same throwable. The closeService and close pair is then needed in two spots, so it moves into a small helper that stop() uses too, in the same order and with failures still swallowed.

Cleanup must not hide the cause. Closing the descriptor can throw an IOException, so the stop() call in the failure path is wrapped in runCatching; the helper goes through runCatchingCall already. A failure in "start" itself also leads to closeService and close on a server that never got going. A Java exception from that is swallowed, but it still has to be checked that libbox tolerates those calls in that state. One further effect a caller could notice: if start is called while an earlier server is running and the second start fails, the earlier one is now stopped as well. I accept that, since a failed start then always means a stopped runtime, and two servers sharing one descriptor field is not a state worth keeping.

A test should pin down that a throwing startOrReloadService yields exactly one closeService followed by one close on the new server, that a descriptor opened during the attempt is closed, and that the exception leaving start is the original one. It should also check that a later stop() does nothing more, and that a successful start followed by stop() makes the same two calls as now. That needs fake libbox classes under the expected names, because everything is looked up by reflection.

@@ -77,12 +77,20 @@
         val server = Class.forName("io.nekohasekai.libbox.CommandServer")
             .getConstructor(handlerInterface, platformInterface)
             .newInstance(handler, platform)
-        call(server, "start")
-        val options = Class.forName("io.nekohasekai.libbox.OverrideOptions")
-            .getDeclaredConstructor()
-            .newInstance()
-        // The config goes in as its full text, with a default-constructed OverrideOptions.
-        call(server, "startOrReloadService", configFile.readText(), options)
+        try {
+            call(server, "start")
+            val options = Class.forName("io.nekohasekai.libbox.OverrideOptions")
+                .getDeclaredConstructor()
+                .newInstance()
+            // The config goes in as its full text, with a default-constructed OverrideOptions.
+            call(server, "startOrReloadService", configFile.readText(), options)
+        } catch (error: Throwable) {
+            // commandServer does not hold this server yet, so stop() only releases the TUN that
+            // libbox may have opened before the failure; the server is closed separately.
+            runCatching { stop() }
+            closeServer(server)
+            throw error
+        }
         commandServer = server
     }
 
@@ -93,9 +101,17 @@
     override fun stop() {
         tunDescriptor?.close()
         tunDescriptor = null
-        commandServer?.let { runCatchingCall(it, "closeService") }
-        commandServer?.let { runCatchingCall(it, "close") }
+        commandServer?.let(::closeServer)
         commandServer = null
+    }
+
+    /**
+     * Shuts down one CommandServer, whether or not its start completed. Failures are swallowed, so
+     * close is attempted even when closeService throws.
+     */
+    private fun closeServer(server: Any) {
+        runCatchingCall(server, "closeService")
+        runCatchingCall(server, "close")
     }
 
     /**
